The payment-record row binding is more tangled than what it actually does. Every child view is looked up with its own cast. The pre-number visibility and the tip visibility are each handled by an if/else that repeats the same call. The "划价单支付" → "门诊收费" rule sits inline, with its literals buried in getView. The selection button's listener and its three tags are mixed into the same branch.

The binding should read as a short sequence of clear steps, with the clinic-charge rule and its labels stated once. What each row shows and what the button carries must stay exactly as they are today.

Today getView does three things in one long body. It inflates item_pay_record and fills a PayRecordViewHolder through seven findViewById calls. Five of those are cast to TextView and each is split over two lines. It then decides visibility for two optional parts of the row. Last, it writes the text fields. None of this is wrong, but the holder setup takes up most of the method, and the rules that matter are hard to see. Those rules are when the pre-number layout shows and when a record counts as a clinic charge.

The pre-number block is an if/else where both arms call setVisibility on the same view, just with different constants. The comment says both arms are needed because rows are recycled, and that is the real requirement. It can be met by computing one boolean and passing a ternary to a single setVisibility call. The text is then set only when the number is non-empty. The check stays preNo.equals(""), so a null address still fails the same way it does now.

The clinic-charge block has the same shape. It sets the tip layout VISIBLE in one arm and GONE in the other. The VISIBLE arm also installs the activity as the click listener, swaps the label, and stores three tags keyed by view ids. I want the condition as a named predicate, isClinicCharge. The tip visibility becomes one ternary call, and the button wiring moves into bindSelectButton, where the comment about the id-keyed tags now lives.

Extracting the predicate also gives the two Chinese literals a single home. They become the constants ORDER_TYPE_PRICE_LIST_PAY and ORDER_TYPE_CLINIC_CHARGE at the top of the class. The predicate keeps the original form orderType.equals(ORDER_TYPE_PRICE_LIST_PAY) and does not flip the comparison. Flipping it would make a null deptName quietly fall into the non-clinic branch instead of throwing. That is a behaviour change, and this pass should not make it.

For the holder, I move construction into a static createHolder(View). A small findTextView(View, int) helper absorbs the TextView cast. The LinearLayout and Button lookups keep their explicit casts, since each appears only once. PayRecordViewHolder is defined outside this file, and the new code only instantiates it and assigns the fields it already assigns. So nothing about that class needs to change, and its field names stay exactly as they are.

I considered going further and caching the layout_preno view in the holder as well. Right now it is looked up on every bind. That would mean adding a field to PayRecordViewHolder, which lives elsewhere, so I keep the per-bind lookup. It moves into a local preNoLayout so it is looked up once per bind and named.

Ordering inside the clinic branch shifts slightly. Before, the tip was made visible first, then the listener, label and tags were set. Now visibility is applied first for both cases, then the label is swapped and the button is bound. Visibility, listener and tags are independent view properties, so this has no visible effect. The else behaviour is kept on purpose: a non-clinic row only hides the tip layout and leaves whatever listener and tags a recycled button had. I keep the comment saying so and reword it to fit the ternary.

Two examples show the result. Take a record with deptName "划价单支付", remark "R1", address "P1", phone "2020-01-01" and leader "30". Today it shows the pre-number layout with "P1" and a visible tip layout, and the type reads "门诊收费". The button has the activity as listener, with tags layout_preno→"R1", bt_clinic_select→"P1" and tv_pay_record_date→"2020-01-01". The amount reads "￥30元" and the date "2020-01-01". After the refactor, hasPreNo is true and isClinicCharge returns true, and bindSelectButton sets the same listener and the same three tags. The row is identical.

Now take the same record with remark "" and address "". Today the pre-number layout is GONE, the tip layout is GONE, and the type stays "划价单支付". Afterwards hasPreNo is false and isClinicCharge is false because the remark is empty. Both ternaries yield GONE and orderType is untouched, so the outcome is again the same.

Callers are not affected. PayRecordActivity constructs the adapter with itself as the Activity, and the constructor is unchanged. The activity still has to implement View.OnClickListener, because bindSelectButton performs the same cast as before. A test should pin down the cases above: a clinic-charge row with a pre number, a "划价单支付" row with an empty remark, and an ordinary row. For each it should check the tip and pre-number visibility, the displayed type, and the three button tags with their keys. A recycled convertView going from a clinic row to a plain one should end with the tip layout GONE.

@@ -19,6 +19,9 @@
 import com.brarevia.mobilehospital.ui.main.adapter.BaseItemAdapter;
 
 public final class PayRecordAdapter extends BaseItemAdapter {
+	private static final String ORDER_TYPE_PRICE_LIST_PAY = "划价单支付";
+	private static final String ORDER_TYPE_CLINIC_CHARGE = "门诊收费";
+
 	public PayRecordAdapter(Activity activity) {
 		super(activity);
 	}
@@ -31,21 +34,7 @@
 		if (convertView == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_pay_record,
 					null);
-			holder = new PayRecordViewHolder();
-			holder.preNoView = (TextView) view
-					.findViewById(R.id.tv_pay_record_preno);
-			holder.orderTypeView = (TextView) view
-					.findViewById(R.id.tv_pay_record_ordertype);
-			holder.payWayView = (TextView) view
-					.findViewById(R.id.tv_pay_record_payway);
-			holder.amountView = (TextView) view
-					.findViewById(R.id.tv_pay_record_amount);
-			holder.dateView = (TextView) view
-					.findViewById(R.id.tv_pay_record_date);
-			holder.tipLayout = (LinearLayout) view
-					.findViewById(R.id.layout_pay_record_tip);
-			holder.selectButton = (Button) view
-					.findViewById(R.id.bt_clinic_select);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -54,32 +43,25 @@
 		DeptDetail record = (DeptDetail) items.get(position);
 		if (record != null) {
 			String preNo = record.getAddress();
-			// An empty pre number hides its whole layout. Both branches set visibility because
+			// An empty pre number hides its whole layout. Visibility is always set because
 			// rows are recycled.
-			if(preNo.equals("")){
-				view.findViewById(R.id.layout_preno).setVisibility(View.GONE);
-			}else{
-				view.findViewById(R.id.layout_preno).setVisibility(View.VISIBLE);
+			View preNoLayout = view.findViewById(R.id.layout_preno);
+			boolean hasPreNo = !preNo.equals("");
+			preNoLayout.setVisibility(hasPreNo ? View.VISIBLE : View.GONE);
+			if (hasPreNo) {
 				holder.preNoView.setText(preNo);
 			}
 			String orderType = record.getDeptName();
 			String remark = record.getRemark();
 			String date = record.getPhone();
-			
-			if (orderType.equals("划价单支付") && !remark.isEmpty()) {
-				holder.tipLayout.setVisibility(View.VISIBLE);
-				holder.selectButton
-						.setOnClickListener((View.OnClickListener) activity);
-				orderType = "门诊收费";
-				// The ids only serve as tag keys: layout_preno maps to the remark,
-				// bt_clinic_select to the pre number and tv_pay_record_date to the date.
-				holder.selectButton.setTag(R.id.layout_preno, remark);
-				holder.selectButton.setTag(R.id.bt_clinic_select, preNo);
-				holder.selectButton.setTag(R.id.tv_pay_record_date, date);
-			} else {
-				// Only the tip layout is hidden here; a recycled button keeps its earlier listener
-				// and tags.
-				holder.tipLayout.setVisibility(View.GONE);
+
+			// For other rows only the tip layout is hidden; a recycled button keeps its earlier
+			// listener and tags.
+			boolean clinicCharge = isClinicCharge(orderType, remark);
+			holder.tipLayout.setVisibility(clinicCharge ? View.VISIBLE : View.GONE);
+			if (clinicCharge) {
+				orderType = ORDER_TYPE_CLINIC_CHARGE;
+				bindSelectButton(holder.selectButton, remark, preNo, date);
 			}
 			
 			holder.orderTypeView.setText(orderType);
@@ -90,4 +72,36 @@
 		}
 		return view;
 	}
+
+	private static PayRecordViewHolder createHolder(View view) {
+		PayRecordViewHolder holder = new PayRecordViewHolder();
+		holder.preNoView = findTextView(view, R.id.tv_pay_record_preno);
+		holder.orderTypeView = findTextView(view, R.id.tv_pay_record_ordertype);
+		holder.payWayView = findTextView(view, R.id.tv_pay_record_payway);
+		holder.amountView = findTextView(view, R.id.tv_pay_record_amount);
+		holder.dateView = findTextView(view, R.id.tv_pay_record_date);
+		holder.tipLayout = (LinearLayout) view
+				.findViewById(R.id.layout_pay_record_tip);
+		holder.selectButton = (Button) view
+				.findViewById(R.id.bt_clinic_select);
+		return holder;
+	}
+
+	private static TextView findTextView(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	private static boolean isClinicCharge(String orderType, String remark) {
+		return orderType.equals(ORDER_TYPE_PRICE_LIST_PAY) && !remark.isEmpty();
+	}
+
+	private void bindSelectButton(Button button, String remark, String preNo,
+			String date) {
+		button.setOnClickListener((View.OnClickListener) activity);
+		// The ids only serve as tag keys: layout_preno maps to the remark,
+		// bt_clinic_select to the pre number and tv_pay_record_date to the date.
+		button.setTag(R.id.layout_preno, remark);
+		button.setTag(R.id.bt_clinic_select, preNo);
+		button.setTag(R.id.tv_pay_record_date, date);
+	}
 }
